On the mast, the area that raises the flag stays clickable for the whole second while its two-stage change plays. A second click in that time replays the sound, queues another transition and records the step twice. If the axe is picked up in between, the late transition fades the axe picture back in, and it can no longer be clicked. Extra clicks should be ignored once the change has started.

When the flag area is clicked, FlagUpListener fades scene 31 out and scene 32 in, plays barellHole and schedules a Timer task for one second later. Only that task removes flagUpClick, fades 32 out and 33 in, makes axeClick visible and calls Level5Scene.cheat.setPoint14. Until the task runs, flagUpClick is still attached, visible and touchable. Every click on it in that second runs the whole listener again. The other steps avoid this because they remove their own click area at once: FlagListener removes flagClick and AxeListener removes axeClick. This step is the only one that waits before removing its area.

Take clicks at 0 s and at 0.8 s. Today the sound plays twice and two tasks are queued, one at 1.0 s and one at 1.8 s. The first task reveals scene 33 and enables axeClick. If the axe is clicked at 1.2 s, AxeListener fades scene 33 out, hides it and removes axeClick. The second task then adds visible(true) and a fade-in to backgroundScene33 at 1.8 s. The axe picture comes back with nothing left to click, and setPoint14 has run twice. With the fix, the click at 0.8 s does nothing. One task runs at 1.0 s, and picking the axe at 1.2 s leaves scene 33 hidden, as it should be.

I want the area to go inert as soon as the change starts, while keeping the existing timing. The first idea, following the other listeners, is to call flagUpClick.remove() right in the click handler. That would work, but the timer task already owns the removal, and moving it splits the step's cleanup across two places for no gain. Instead I set flagUpClick's touchable to Touchable.disabled at the start of the click, and the task removes the actor as it does now. A disabled actor is no longer returned by hit, so new touches pass through it. Touches that fall through reach axeClick, which is still invisible and so not hit, and then cheat points 14, 13 and 12 before the background group. A ClickListener can still fire clicked on touch-up for a touch that began before the disable, because isOver falls back to the tap square. For that reason the listener also returns early when the area is already disabled. That check doubles as the once-only marker for this step, so no extra field is needed.

The only new dependency is the scene2d Touchable enum from the library the file already uses, so one import is needed. The comment in the listener that says flagUpClick is removed only in the task is still true, but it needs to mention that the area is disabled first. Nothing seen from outside changes: MastView keeps its no-argument constructor, and a single click gives the same sound, timing, layers and cheat calls as before.

A test should pin down that two clicks on flagUpClick within the second schedule one task and call setPoint14 once. It should also check that scene 33 stays hidden after an axe pickup that happens before the second click's would-be task time. A single click should still enable axeClick after one second.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -163,14 +164,22 @@
 	private class FlagUpListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// The area stays attached for the whole second-long change, so repeated clicks must
+			// be ignored: each would replay the sound, schedule another reveal of scene 33 (which
+			// could bring the axe picture back after it was picked up) and record the step again.
+			// A touch begun before the area was disabled can still end here, hence the check.
+			if (flagUpClick.getTouchable() == Touchable.disabled)
+				return;
+			flagUpClick.setTouchable(Touchable.disabled);
+			
 			// Actions.removeActor detaches scene 31 from groupBGImage once its fade ends, instead
 			// of only hiding it.
 			backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
 			backgroundScene32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
 			MyGdxGame.getInstance().getSound().barellHole();
 			
-			// One second later scene 32 is faded out and removed as scene 33 fades in; flagUpClick
-			// is removed only here, and axeClick becomes active in its place.
+			// One second later scene 32 is faded out and removed as scene 33 fades in; flagUpClick,
+			// already disabled above, is removed only here, and axeClick becomes active in its place.
 			Timer.schedule(new Timer.Task(){		
 		        @Override
 		        public void run() {
